The payment summary always lets a long press on a failed payment's error icon remove that payment from the order. Some screens that show this summary should only display the payments, for example a final confirmation step. On those screens an accidental long press silently drops a payment. The screen should be able to switch removal off, either when the summary is created or later while it is shown. Tapping the icon should still explain the error. The setting should survive the fragment being recreated. Existing screens that never ask for this keep removal enabled.

Today every failed row gets the same treatment in setupIndividualPayments. The error icon is made visible and clickable and tagged with its payment. It gets the shared tap listener and the shared FailedPaymentLongClickListener. That long-click listener calls mPaymentPresenter.removePayment with the tagged payment and returns true. Nothing in the fragment can turn this off. Every screen that hosts the summary inherits a destructive gesture, whether or not it makes sense there.

The gap is a missing option rather than a bug, so I want a switch owned by the fragment itself. It should default to the current behaviour. At least one place builds the summary with a plain new PaymentSummaryComponent() and adds it through a fragment transaction. That path must keep working and must keep removal enabled, so the default of the new field is true.

There are two natural moments to choose the mode. One is at creation, which for fragments means arguments; I add a static factory that puts a boolean into an argument bundle. The other is at runtime. A wizard that reuses one summary across steps may want to lock the list only when it reaches the last step, so a public setter is needed too. A setter alone would be lost when the fragment is recreated. Arguments alone cannot be attached after the fragment is active, and the no-argument construction path has none. So I use both, plus saved instance state.

The flag is resolved in onCreate. A value in savedInstanceState wins, because it reflects whatever the setter last chose. Failing that, the arguments are read with a default of true, and with no arguments the field keeps its initial true. I write the value into onSaveInstanceState right after onResume, mirroring the read. onCreate runs before onCreateView, so the flag is settled before the first draw in onViewCreated.

One ordering subtlety remains. A host could call the factory with false and then call the setter with true before the fragment is created. onCreate would then overwrite the setter's value from the arguments. To avoid that, the setter also writes into the existing argument bundle when there is one. Mutating the returned bundle is allowed even when replacing it is not. The setter therefore does not short-circuit when the value looks unchanged. The field may not yet reflect the arguments, and a redraw is cheap.

The setter must also affect rows already on screen. Rows are built once per update, and their listeners are fixed at that point. If the views are bound, which this class detects with mTotalText != null, the setter calls update with mPaymentPresenter.getPartialPayments(). That is the same source onViewCreated uses for the first draw. The rows are removed and rebuilt with the new listener choice. If the views are not bound, the setter only stores the value, and the regular first draw picks it up.

In setupIndividualPayments I could keep the listener and have FailedPaymentLongClickListener check a flag on mComponent. I prefer not attaching it at all. The shared listener becomes null while removal is disabled, and the failed branch only calls setOnLongClickListener when there is a listener. Otherwise it calls setLongClickable(false). Attaching the listener is what marks a view long-clickable. A freshly inflated icon probably is not long-clickable already, but stating it explicitly keeps the row's behaviour obvious.

The tap listener is untouched. A failed payment still shows its own error message on tap. When Strings.isNullOrEmpty accepts the message, it still shows the generic payments_error_cvt_restricted text. Locking the list should not hide why a payment failed.

Successful rows are unaffected either way. They never had an error icon listener, and their amount text still comes from getDisplayAmount or the formatted cents. The total, the outstanding balance and the divider behave exactly as before, because update is not touched.

Take one failed payment with the error message "Card declined" and removal left at its default. Now and afterwards, a tap shows "Card declined" and a long press calls removePayment and consumes the press. With the summary created through the factory with false, a tap still shows "Card declined" and a long press does nothing. The icon is not long-clickable and no removal request reaches the presenter.

Consider a second case: the summary is visible with two failed rows, and the host calls the setter with false. update runs immediately and rebuilds both rows without the long-click listener. The next long press on either icon no longer removes anything. If the device rotates afterwards, onSaveInstanceState stores false and onCreate restores it, so the rebuilt screen stays locked. Without the saved state, the no-argument construction path would come back with removal enabled.

Several comments need mending so they stay true. The header comment says a long press asks the presenter to remove the payment; it gains a note that this only holds while removal is enabled. The comment on the shared long-click listener explains that it is null when removal is off. The javadoc of FailedPaymentLongClickListener notes that it is attached only while removal is enabled. I also add a getter so hosts and tests can read the current mode.

A test should pin down several cases. A fragment built with new PaymentSummaryComponent() produces failed-row icons whose long press calls removePayment. A fragment built through the factory with false produces icons that are not long-clickable and never reach the presenter, yet a tap still goes to the ErrorPresenter. Calling the setter on a bound fragment changes the behaviour of rows already shown. A value set through the setter survives a save-and-restore cycle. A setter call made before onCreate is not overwritten by the factory's argument.

Callers that exist today need no change. The fragment manager path that uses the default constructor gets removal enabled, as it does now. The wizard fragment that receives the summary from the manager can opt in later by calling the setter when it wants a read-only list.

@@ -3,8 +3,10 @@
  * every amount formatted for the order's cinema. onCreateView binds the text and layout views,
  * onViewCreated draws straight from the presenter's current payments, and onResume registers this
  * fragment as the presenter's summary view so later changes arrive through update. Failed payments
- * show an error icon instead of an amount: a tap shows the payment's error and a long press asks
- * the presenter to remove it. update does nothing until the views are bound.
+ * show an error icon instead of an amount: a tap shows the payment's error and, while removal of
+ * failed payments is enabled, a long press asks the presenter to remove it. Removal is enabled by
+ * default; it can be switched off through the creation arguments or at runtime, and the choice is
+ * kept across recreation. update does nothing until the views are bound.
  */
 package nz.co.garlerex.android.movie.abc.feature.payments.fragments;
 
@@ -37,6 +39,13 @@
 public class PaymentSummaryComponent extends InjectionFragment implements PaymentSummaryView {
 
     public static final String TAG = PaymentSummaryComponent.class.getSimpleName();
+    /**
+     * Argument key read in onCreate; when false, failed payments cannot be removed by a long press
+     * on their error icon. Missing arguments leave removal enabled.
+     */
+    public static final String ARG_FAILED_PAYMENT_REMOVAL_ENABLED = "failed_payment_removal_enabled";
+    private static final String STATE_FAILED_PAYMENT_REMOVAL_ENABLED =
+            "state_failed_payment_removal_enabled";
     @Inject
     ErrorPresenter mErrorPresenter;
     /**
@@ -56,6 +65,41 @@
     private TextView mOutstandingText;
     private TextView mTotalText;
     private LinearLayout mPaymentPartsLayout;
+    /**
+     * Whether failed rows get the long-click listener that removes them. Defaults to true so a
+     * component created without arguments behaves as before.
+     */
+    private boolean mFailedPaymentRemovalEnabled = true;
+
+    /**
+     * Creates a summary component with removal of failed payments switched on or off.
+     *
+     * @param failedPaymentRemovalEnabled false to keep failed payments from being removed here.
+     * @return a new component carrying the choice in its arguments.
+     */
+    public static PaymentSummaryComponent newInstance(boolean failedPaymentRemovalEnabled) {
+        PaymentSummaryComponent component = new PaymentSummaryComponent();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAILED_PAYMENT_REMOVAL_ENABLED, failedPaymentRemovalEnabled);
+        component.setArguments(args);
+        return component;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A value saved by a previous instance wins over the creation arguments, so a choice made
+        // through the setter survives recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FAILED_PAYMENT_REMOVAL_ENABLED)) {
+            mFailedPaymentRemovalEnabled =
+                    savedInstanceState.getBoolean(STATE_FAILED_PAYMENT_REMOVAL_ENABLED);
+        } else if (getArguments() != null) {
+            mFailedPaymentRemovalEnabled =
+                    getArguments().getBoolean(ARG_FAILED_PAYMENT_REMOVAL_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +124,13 @@
         // Registration repeats on every resume so the presenter pushes later changes here; the
         // first draw does not wait for it, because onViewCreated runs before onResume.
         mPaymentPresenter.setSummaryView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAILED_PAYMENT_REMOVAL_ENABLED, mFailedPaymentRemovalEnabled);
     }
 
     @Override
@@ -120,6 +171,34 @@
             // rows from the previous update.
             setupIndividualPayments(payments);
         }
+    }
+
+    /**
+     * Switches removal of failed payments on or off. Rows already shown are rebuilt so their error
+     * icons follow the new setting; a tap on an icon still shows the payment's error.
+     *
+     * @param enabled false to keep failed payments from being removed by a long press.
+     */
+    public void setFailedPaymentRemovalEnabled(boolean enabled) {
+        mFailedPaymentRemovalEnabled = enabled;
+
+        // Keeps an argument given at creation from overriding this choice when onCreate has not
+        // run yet.
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_FAILED_PAYMENT_REMOVAL_ENABLED, enabled);
+        }
+
+        // Rows carry their listeners from the last update, so they are redrawn when bound.
+        if (mTotalText != null) {
+            update(mPaymentPresenter.getPartialPayments());
+        }
+    }
+
+    /**
+     * @return whether a long press on a failed payment's error icon removes that payment.
+     */
+    public boolean isFailedPaymentRemovalEnabled() {
+        return mFailedPaymentRemovalEnabled;
     }
 
     private void setupIndividualPayments(PartialPayments payments) {
@@ -143,8 +222,9 @@
         };
 
         // A single long-click listener is shared by all failed rows, as it also reads the payment
-        // from the tag.
-        final OnLongClickListener onLongClickListener = new FailedPaymentLongClickListener(this);
+        // from the tag. It stays null while removal is disabled, so failed rows get no long press.
+        final OnLongClickListener onLongClickListener = mFailedPaymentRemovalEnabled
+                ? new FailedPaymentLongClickListener(this) : null;
 
         // Add visual for each partial payment.
         for (PartialPayment payment : payments) {
@@ -164,7 +244,13 @@
                 errorIcon.setClickable(true);
                 errorIcon.setTag(payment);
                 errorIcon.setOnClickListener(listener);
-                errorIcon.setOnLongClickListener(onLongClickListener);
+                if (onLongClickListener != null) {
+                    errorIcon.setOnLongClickListener(onLongClickListener);
+                } else {
+                    // Attaching a listener is what makes the icon long-clickable; without one it
+                    // is kept explicitly non-long-clickable.
+                    errorIcon.setLongClickable(false);
+                }
                 amountText.setVisibility(View.GONE);
             } else {
                 errorIcon.setVisibility(View.GONE);
@@ -189,7 +275,8 @@
 
     /**
      * A long press on a failed payment's error icon removes that payment from the order's
-     * payments. The payment is read back from the icon's tag.
+     * payments. The payment is read back from the icon's tag. It is attached only while removal of
+     * failed payments is enabled.
      */
     static class FailedPaymentLongClickListener implements OnLongClickListener {
         /**
